System notification messages are each saved in their own background coroutine, so two that arrive close together can be stored in either order. A user change in simple SDK mode clears the stored notifications without regard to saves still under way, so a message received before the switch can reappear after it. Messages should be saved one at a time in arrival order, and the clear should take effect after every earlier message and before any later one. Waiting for slow saves must be bounded, so that event handling and the collection report are never held up indefinitely.

The GotSystemNotificationMessage branch takes the WSMessageEntity out of the event and calls userBl.sdkScope.launch(Dispatchers.IO) with saveSystemNotification inside. Nothing keeps the resulting job. Once the launch returns, the collector is free for the next event and has no means of knowing whether the save has finished, or even started.

The first consequence is ordering. Two launches on the IO dispatcher may run on two threads at once, so the order in which events arrive says nothing firm about the order in which the messages reach the store. If the second message is a newer state of the first, the older one can be written last. Whether messages ever update each other in that way is for the store to decide, but the collector is the last place that knows the arrival order, and it gives that knowledge away.

The second consequence is worse. In simple SDK mode the UserChanged branch calls clearNotificationsStatic directly, inside emit. That call runs at once, whatever is still in flight on the IO dispatcher. A save launched by an earlier event can therefore complete after the clear and put back a message that belongs to the time before the switch. The clear has done its work correctly and the store still ends up holding what it was meant to drop.

Take a message A followed immediately by a user change. Under the present lines A's save is launched, the clear runs and empties the store, and then the save writes A, so the store ends with A in it. Under the new lines the user change finds A's job in the queue and joins it, then clears, and the store ends empty. For messages A and B with no user change, today the writes can land as B, A; with the queue B's coroutine first joins A's, so they always land as A, B.

I want one small ordering device that both branches share. NotificationQueue remembers the last job it launched, and each new piece of work joins that job before running its own block. The work still runs in sdkScope on Dispatchers.IO, as saves do today, and enqueue still returns immediately, so an ordinary message costs the collector no waiting. The scope is passed on each call rather than at construction, because the branch reads userBl.sdkScope at the moment of the event and I do not want to start reading it earlier.

A Mutex around the save looks simpler, but it only prevents overlap. The order would be decided by whichever coroutine reaches the lock first, and that is again up to the dispatcher. A channel with one consumer would give the order, but it needs a consumer coroutine with a start and an end of its own, which is more life cycle than this needs. Calling saveSystemNotification inline in emit would also fix the order, at the price of making every event wait for the store.

Cancelling outstanding saves on a user change is tempting, since their messages are about to be cleared anyway. I decide against it because saveSystemNotification probably does more than write a row, and a cancel in the middle could leave that half done. Letting the saves finish keeps their behaviour whole and still gives the right final state.

Waiting brings a new risk: a save that hangs would now stall emit, and with it every later event and the report that follows the user change. So the wait is limited to three seconds through withTimeoutOrNull. The figure is a judgement, not a measurement; it is meant to be far more than a local write needs and still short enough to recover from.

When the limit passes, clearing straight away would bring back the very race I am removing. Instead the clear itself goes into the queue, behind the slow saves and ahead of anything that arrives later. The order then holds in that case too, and only the moment changes: the report is launched before the clear has run. In that case the clear also runs in sdkScope on the IO dispatcher, while in the usual case it stays in the collector's own context as it is now. A log line marks the delayed case.

Failures need care. A save that throws completes its job exceptionally, but join returns normally for such a job, so the next message is still saved, provided sdkScope survives the failure of a child, which it already has to do today for later saves to work. The clear keeps its present handling: cancellation is rethrown and any other Throwable is logged with the same text. That handling moves into a function of its own because the clear can now run from two places. The wait sits outside the try block, so if the collector is cancelled while waiting, the cancellation goes straight out of emit.

There is one cost I accept. A save that never returns now holds back every later save, where today they would run beside it. That follows from strict order, and such a save would be a fault in the store that deserves its own repair. Completed jobs should not pile up, since the queue keeps only the last one and the reference to its predecessor lives in the coroutine body, not in the finished job. The queue has no lock, because a flow calls emit for one event at a time; it still has to be checked that one collector instance is not handed to two concurrent collections.

Popup messages stay as they are. Their branch launches in the same way, but nothing on a user change clears them here, and if handlePlanTransferPopup suspends until a dialog is closed, queueing would make the second popup wait for the first. The comment on emit does have to change, since it says launched work is never waited for, and the overview at the top gains the ordering rule.

A test should hold the first save open with a deferred, send a second message, and check that the second save has not begun until the first is released. Another should hold a save, send a user change in simple SDK mode, and check that the clear comes after the save and the report is still launched. With virtual time for the collector, a third can let the limit pass and check that emit returns, that the clear runs once the save is released, and that a message sent afterwards survives it. A save that throws, followed by a good one, completes the set.

@@ -3,7 +3,8 @@
  * which switches on its dataType. Push token, push permission and user changes update store state
  * and set isCollectPending, then launch a collection report in the injected scope. Notification
  * and popup messages are handed to the store on its sdkScope with the IO dispatcher, and no report
- * follows. Unlisted types are ignored.
+ * follows. Notification messages are saved one at a time in arrival order, and the clear on a user
+ * change takes its place in that same order. Unlisted types are ignored.
  */
 package app.core
 
@@ -14,8 +15,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a user change holds up the collector for notification saves still under way. */
+private const val NOTIFICATION_WAIT_MILLIS = 3_000L
 
 /**
  * Dispatches client data change events to the user layer (SettingsStoreImpl); most events end by launching a user
@@ -25,9 +31,12 @@
     private val userBl: SettingsStoreImpl,
     private val scope: CoroutineScope,
 ) : FlowCollector<ClientDataChangeEntity> {
+    private val notificationQueue = NotificationQueue()
+
     /**
-     * Returns as soon as handleEvent finishes, without waiting for launched work, so the next
-     * event can be handled before an earlier report completes.
+     * Returns as soon as handleEvent finishes, without waiting for launched reports, so the next
+     * event can be handled before an earlier report completes. Only a user change in simple SDK
+     * mode waits, for a limited time, for the notification saves of earlier events.
      */
     override suspend fun emit(value: ClientDataChangeEntity) {
         handleEvent(value)
@@ -80,15 +89,7 @@
                 // Notifications are cleared only in simple SDK mode; a failure there is logged and
                 // the report below still runs.
                 if (userBl.sdkConfig.isSimpleSdkMode) {
-                    try {
-                        userBl.clearNotificationsStatic()
-                    } catch (cancellationException: CancellationException) {
-                        // Cancellation is rethrown so the calling coroutine still stops, instead
-                        // of the cancel being logged as an ordinary failure.
-                        throw cancellationException
-                    } catch (expected: Throwable) {
-                        userBl.logStatic("prewarm message repository failed: $expected")
-                    }
+                    clearNotificationsInOrder()
                 }
                 userBl.isCollectPending = true
                 scope.launch { userBl.reportUserCollectionStatic() }
@@ -108,8 +109,8 @@
                 // A context of any other type drops the event silently.
                 val ws = entity.context as? WSMessageEntity ?: return
                 // Uses the store's sdkScope on the IO dispatcher rather than the collector's
-                // scope, and triggers no report.
-                userBl.sdkScope.launch(Dispatchers.IO) {
+                // scope, and triggers no report. The save starts once the earlier ones are done.
+                notificationQueue.enqueue(userBl.sdkScope) {
                     userBl.saveSystemNotification(ws)
                 }
             }
@@ -124,4 +125,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears the notifications after every save that earlier events queued, so none of those
+     * messages is written back afterwards. When the saves outlast the wait, the clear is queued
+     * behind them instead, and the caller goes on before it has run.
+     */
+    private suspend fun clearNotificationsInOrder() {
+        if (notificationQueue.awaitQueued(NOTIFICATION_WAIT_MILLIS)) {
+            clearNotifications()
+        } else {
+            userBl.logStatic("notification saves still running, clear is queued behind them")
+            notificationQueue.enqueue(userBl.sdkScope) { clearNotifications() }
+        }
+    }
+
+    private suspend fun clearNotifications() {
+        try {
+            userBl.clearNotificationsStatic()
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine still stops, instead of the
+            // cancel being logged as an ordinary failure.
+            throw cancellationException
+        } catch (expected: Throwable) {
+            userBl.logStatic("prewarm message repository failed: $expected")
+        }
+    }
 }
+
+/**
+ * Runs notification work one piece at a time, in the order it was queued. Not thread safe: the
+ * calls come from emit, which a flow invokes for one event at a time.
+ */
+private class NotificationQueue {
+    private var last: Job? = null
+
+    /** Launches block in workScope on the IO dispatcher, behind all work queued before it. */
+    fun enqueue(workScope: CoroutineScope, block: suspend () -> Unit) {
+        val previous = last
+        last = workScope.launch(Dispatchers.IO) {
+            // join also returns normally when the earlier piece failed, so one bad message does
+            // not hold up the next.
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Returns true once all queued work is done, or false if timeoutMillis passes first. */
+    suspend fun awaitQueued(timeoutMillis: Long): Boolean {
+        val job = last ?: return true
+        return withTimeoutOrNull(timeoutMillis) { job.join() } != null
+    }
+}
